When sign-up fails, the server can return several messages for the email field and several for the password field. Today the task keeps only the first message of each, so a screen that wants to show the user everything wrong with the form cannot. Add an opt-in way, chosen before the task runs, to receive every email and password message. Each message should carry the same code prefix as now and keep the server's order. Existing callers that do not opt in must get exactly the same list they get today.

In the failure branch, `doInBackground` reads the `errors` object of the reply and takes the `email` and `password` arrays when they are not null. It then adds at most one entry per array: `"5|" + jsonArrayEmail.getString(0)` and `"7|" + jsonArrayPass.getString(0)`. The comment above that block states the consequence outright: an email array holding two messages adds just one entry. Every message after the first is dropped before any caller can see it. Nothing in the listener interface offers a way to get them back, since `onPostExecuteConcluded` only receives the finished list.

The gap lives entirely in this task's parsing. The register screen builds the task with a phone number and sets a listener. The account tests build it without a phone, also through the six-argument constructor, and set a listener. Both probably interpret the list by its `5|` and `7|` prefixes. So the new behaviour has to be opt-in, and it has to reuse the prefixes that already exist. A caller that never opts in must see the identical list: the same entries in the same order, and `"Error"` when nothing matched.

I considered changing the default to report every message. That would be simpler, but it alters what current callers receive. A caller that expects one `5|` entry might show duplicates or overwrite a field error twice. I also considered adding a constructor parameter. There are already two constructors, and callers use the six-argument one, so a flag there means either doubling them or breaking signatures. A setter matches how the listener is supplied today, `setListener` before `execute`. I will add `setReportAllMessages(boolean)` with a default of false, stored in a field next to `isFacebook`.

The two near-identical blocks for email and password become calls to one private helper. It takes the list, the prefix and the array. When the array is null it returns. Otherwise it adds either the first message or all of them, depending on the flag: the count is `Math.min(1, length)` normally and `length` when the flag is set. It keeps the existing `getString` calls, so type handling is unchanged, and it declares `throws JSONException` so a bad element still lands in the existing catch. An empty array adds nothing in either mode, just as the current `length() > 0` guard does. The `errors.isEmpty()` fallback to `"Error"` stays right after the two calls, so a failure reply with no email or password messages still yields a non-empty list.

Order matters for callers that read the list in sequence. The helper is called for email first and password second, as now. Within an array it walks index 0 upward, so the server's order is preserved. I will rewrite the comment above the block so it no longer says, without qualification, that only the first message is kept.

Take a reply with success false whose errors object holds an email array of "taken" and "invalid" and a password array of "short". Today the result is `["5|taken", "7|short"]`. With the new lines and the flag left off, the result is the same. With the flag on, it is `["5|taken", "5|invalid", "7|short"]`. For a reply whose errors object has only a `fullname` array, both modes still give `["Error"]`, because neither array is read and the fallback fires.

The flag is written on the UI thread before `execute` and read in `doInBackground`. `AsyncTask` publishes fields set before `execute` to the background thread, so this works the same way `mListener` and the constructor fields already do. I will document that the setter must be called before `execute`, in the same spirit as the `setListener` comment.

Tests should check three things. With the flag off, a two-message email array still yields one `5|` entry. With it on, every message appears in order, email before password. An empty array or a missing key adds nothing in either mode, and a failure reply with no matches still yields the single `"Error"` entry.

@@ -48,6 +48,7 @@
     private String mEmail;
     private String mPassword;
     private boolean isFacebook;
+    private boolean mReportAllMessages = false;
 
     public RegisterUserAsyncTask(Context context, String fullName, String phone, String email, String password, boolean isFacebook) {
         this.mContext = context;
@@ -76,6 +77,14 @@
      */
     public final void setListener(MyAsyncTaskListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, every message of the email and password error arrays is reported, each with its
+     * own prefix, instead of only the first one. Must be set before execute; defaults to false.
+     */
+    public final void setReportAllMessages(boolean reportAllMessages) {
+        this.mReportAllMessages = reportAllMessages;
     }
 
     @Override
@@ -119,18 +128,17 @@
                                 NailSpaApplication.getInstance().setUser(user);
                         }
                     } else {
-                        // Only the first message of each of the email and password arrays is kept,
-                        // prefixed with 5| and 7| respectively, so an email array holding two
-                        // messages adds just one entry.
+                        // Messages of the email and password arrays are prefixed with 5| and 7|
+                        // respectively. By default only the first message of each array is kept,
+                        // so an email array holding two messages adds just one entry, unless
+                        // setReportAllMessages(true) was called before execute.
                         jsonObject = jsonObject.getJSONObject("errors");
                         if (!jsonObject.isNull("email"))
                             jsonArrayEmail = jsonObject.getJSONArray("email");
                         if (!jsonObject.isNull("password"))
                             jsonArrayPass = jsonObject.getJSONArray("password");
-                        if (jsonArrayEmail != null && jsonArrayEmail.length() > 0)
-                            errors.add("5|" + jsonArrayEmail.getString(0));
-                        if (jsonArrayPass != null && jsonArrayPass.length() > 0)
-                            errors.add("7|" + jsonArrayPass.getString(0));
+                        addMessages(errors, "5|", jsonArrayEmail);
+                        addMessages(errors, "7|", jsonArrayPass);
                         // Makes sure a failure reply with no email or password errors still yields
                         // a non-empty list.
                         if (errors.isEmpty())
@@ -148,6 +156,18 @@
         return errors;
     }
 
+    /**
+     * Adds the first message of the array, or all of them in order when mReportAllMessages is set,
+     * each prefixed with the given code. A null or empty array adds nothing.
+     */
+    private void addMessages(ArrayList<String> errors, String prefix, JSONArray messages) throws JSONException {
+        if (messages == null)
+            return;
+        int count = mReportAllMessages ? messages.length() : Math.min(1, messages.length());
+        for (int i = 0; i < count; i++)
+            errors.add(prefix + messages.getString(i));
+    }
+
     @Override
     protected final void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the listener must already be set.
